The slip switch jumps between its two positions. A tap moves the knob from one end to the other in a single frame. Releasing a drag, or having the gesture cancelled, snaps the knob from under the finger straight to its resting end. It feels abrupt next to the platform's own switches, and a snap-back after a short drag is easy to miss. The knob should glide from wherever it is drawn to the end that matches the final state. Setting the state from code should still place the knob at once, and the listener should fire exactly as today.

The view has only two ways of placing the knob today. While `isSlipping` is true, onDraw centres the knob under `currentX` and clamps it to the track. Otherwise it puts the knob at 0 or at `width - btnSize`, depending on `isSwitchOn`. Nothing in between is ever drawn once the finger is gone.

A tap calls performClick, which calls changeState. That flips `isSwitchOn` and invalidates, so the next frame has the knob at the other end. ACTION_UP after a drag clears `isSlipping` and sets the state from the release position. ACTION_CANCEL clears `isSlipping` and invalidates. In every case the knob moves the whole distance in one frame. The cause is simply that the view has no notion of a knob position apart from "under the finger" or "at the end for the state".

The fix is a third drawing mode: the knob on its way to the resting end. I keep the knob position during that phase as a fraction from 0 to 1 of the track, `slideFraction`, rather than in pixels. The track is `width - height`, and a fraction stays meaningful even if a layout pass changes the size mid-slide. I drive the fraction with a `ValueAnimator` from `android.animation`, part of the same platform the view already builds on. That gives easing, respects the system animator duration scale, and ends cleanly when the scale is zero.

I considered stepping the position by hand with `postInvalidateOnAnimation` and a timestamp. I rejected it because it duplicates what the animator does and is easier to get subtly wrong around cancellation.

The animator reference doubles as the "sliding" flag. When `slideAnimator` is non-null and the finger is not dragging, onDraw draws the knob at `slideFraction * (width - btnSize)`, clamped at 0. The background follows `isSwitchOn` straight away. The state has already changed at that point, and the listener has been told, so showing the new background while the knob catches up is honest about the state.

To slide from where the knob really is, I need one place that knows the drawn position. I add `currentKnobFraction`. While dragging, it returns the dragged knob left edge divided by the track. While sliding, it returns `slideFraction`. At rest, it returns 1 or 0 from the state. If the track is zero or negative, it returns the resting value.

I factor the clamp that onDraw uses today into `draggedKnobLeft`. That way onDraw and the fraction computation cannot drift apart.

changeState gains a second argument, the fraction to start from. It must be captured before `isSlipping` is cleared and before `isSwitchOn` flips, because either of those changes what `currentKnobFraction` would report. changeState is private, so no caller outside the class is affected.

In ACTION_UP I now store `event.getX()` into `currentX` first, take the fraction, then clear `isSlipping`. The state decision is still `currentX >= getWidth() / 2f`, the same value and comparison as before. performClick passes `currentKnobFraction()` before flipping. Its existing ordering note, that the state changes before `super.performClick`, stays true.

`slideKnobTo` cancels any running slide and computes the target from `isSwitchOn`. If the start already equals the target, or the view is not wider than tall, it only invalidates. That covers the case where a drag is released exactly at the resting end, and a degenerate square or narrow view where there is nowhere to slide.

Cancellation needs care. `Animator.cancel` calls `onAnimationEnd` synchronously, so an end listener that blindly nulls `slideAnimator` could wipe out a newly started animator. `cancelSlide` nulls the field before cancelling. The end listener only nulls the field if it still points at the animation that ended. With that, a tap during a running slide reverses it from the current fraction without a jump.

When a MOVE first crosses the 4dp threshold, I cancel any running slide so the finger takes over the knob. Otherwise the animator would keep invalidating behind the drag. The drag branch of onDraw comes first anyway, so the result would not be wrong, only wasteful.

ACTION_CANCEL now slides the knob back from where it was drawn instead of snapping. setSwitchState deliberately cancels any slide and sets the state immediately. The callers use it to show the saved value when a screen opens, such as the default-address flag or the alarm setting, and a knob visibly gliding into place on every screen open would be odd. The class comment's promise that setSwitchState only sets the state and does not call back stays true. I also cancel the slide in onDetachedFromWindow, so a running animator does not keep a detached view alive.

Some worked values, for a view 100 wide and 60 tall, so the track is 40. A tap on an off switch today draws the knob at 0 and then at 40 on the next frame. Now the fraction runs from 0 to 1 over 200 ms and the left edge moves from 0 to 40.

Release a drag at x 55 on an off switch. Today the state turns on and the knob jumps from the dragged left edge of 25 to 40. Now the fraction starts at 25 / 40 = 0.625 and slides to 1.

Release at x 45 on an on switch. The left edge is 15 and the fraction is 0.375. Since 45 is below 50 the state turns off, and the knob slides from 15 to 0. Before, it jumped.

Release at x 70 on an off switch. The clamp gives a left edge of 40, fraction 1, and the state turns on. Start and target match, so no animation runs, which is what is wanted.

The listener contract does not change. changeState still calls `onSwitched` only when the state really differs, and it does so before the slide starts. The header comment gets a sentence about the slide, and the cancel comment now describes sliding back instead of snapping.

A test should pin down several things. After performClick, `isSwitchOn` and the listener update immediately, while the drawn knob is mid-track until the animator finishes. A drag released in the same half as the current state fires no callback but still slides back. setSwitchState never leaves an animator running. A second tap during a slide ends at the original state, with exactly two callbacks.

@@ -3,10 +3,14 @@
  * moves more than 4dp from where it went down becomes a drag: onDraw then places the knob under
  * the finger and picks the background by which half the finger is in, and the release sets the
  * state from that half. A touch that never passes the threshold ends in performClick, which flips
- * the state. Both paths go through changeState, which tells the listener only on a real change.
+ * the state. Both paths go through changeState, which tells the listener only on a real change and
+ * then slides the knob from where it was last drawn to the end that matches the state.
  */
 package com.quateren.meiyun.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -39,6 +43,13 @@
     private float downX;
     private float currentX;
     private OnSwitchListener onSwitchListener;
+    private static final long SLIDE_DURATION_MS = 200;
+    /**
+     * Knob position during a slide, as a fraction of the track from 0 (left) to 1 (right). It is
+     * only read while slideAnimator is non-null.
+     */
+    private float slideFraction;
+    private ValueAnimator slideAnimator;
 
     public MySlipSwitch(Context context) {
         super(context);
@@ -63,6 +74,8 @@
     }
 
     public void setSwitchState(boolean switchState) {
+        // Setting the state from code places the knob at once, without a slide.
+        cancelSlide();
         isSwitchOn = switchState;
         invalidate();
     }
@@ -99,8 +112,12 @@
             // The knob is centred under the finger and clamped to the track. For example, with
             // width 100 and height 60, currentX 70 gives btnLeft min(40, 40) = 40 and the
             // on-background; currentX 20 gives max(0, -10) = 0 and the off-background.
-            btnLeft = Math.max(0, Math.min(currentX - btnSize / 2f, width - btnSize));
+            btnLeft = draggedKnobLeft();
             showOn = currentX >= width / 2f;
+        } else if (slideAnimator != null) {
+            // The knob slides toward the stored state while the background already shows it.
+            btnLeft = Math.max(0, slideFraction * (width - btnSize));
+            showOn = isSwitchOn;
         } else {
             btnLeft = isSwitchOn ? width - btnSize : 0;
             showOn = isSwitchOn;
@@ -134,25 +151,33 @@
                 // smaller jitter still counts as a tap.
                 if (Math.abs(currentX - downX) > TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
                         getResources().getDisplayMetrics())) {
+                    if (!isSlipping) {
+                        // The finger takes over the knob from any slide still running.
+                        cancelSlide();
+                    }
                     isSlipping = true;
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 if (isSlipping) {
+                    currentX = event.getX();
+                    // The start of the slide is taken while the knob still follows the finger.
+                    float fromFraction = currentKnobFraction();
                     isSlipping = false;
                     // The release position goes through the same half-width test that onDraw uses,
                     // so the state matches what was last drawn.
-                    changeState(event.getX() >= getWidth() / 2f);
+                    changeState(currentX >= getWidth() / 2f, fromFraction);
                 } else {
                     performClick();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled drag changes nothing; redrawing snaps the knob back to the stored
-                // state.
+                // A cancelled drag changes nothing; the knob slides back from where it was drawn
+                // to the stored state.
+                float cancelFraction = currentKnobFraction();
                 isSlipping = false;
-                invalidate();
+                slideKnobTo(cancelFraction);
                 break;
         }
         // Returning true for every action keeps the MOVE and UP events of the gesture coming to
@@ -165,13 +190,82 @@
      */
     @Override
     public boolean performClick() {
-        changeState(!isSwitchOn);
+        changeState(!isSwitchOn, currentKnobFraction());
         // The state flips before super.performClick, so a plain click listener set on the view
         // already sees the new state.
         return super.performClick();
     }
 
-    private void changeState(boolean newState) {
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSlide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Left edge of the knob centred under currentX and clamped to the track.
+     */
+    private float draggedKnobLeft() {
+        int btnSize = getHeight();
+        return Math.max(0, Math.min(currentX - btnSize / 2f, getWidth() - btnSize));
+    }
+
+    /**
+     * Where the knob is drawn right now, as a fraction of the track.
+     */
+    private float currentKnobFraction() {
+        int track = getWidth() - getHeight();
+        if (track <= 0) {
+            return isSwitchOn ? 1f : 0f;
+        }
+        if (isSlipping) {
+            return draggedKnobLeft() / track;
+        }
+        if (slideAnimator != null) {
+            return slideFraction;
+        }
+        return isSwitchOn ? 1f : 0f;
+    }
+
+    private void slideKnobTo(float fromFraction) {
+        cancelSlide();
+        float toFraction = isSwitchOn ? 1f : 0f;
+        if (fromFraction == toFraction || getWidth() <= getHeight()) {
+            invalidate();
+            return;
+        }
+        slideFraction = fromFraction;
+        slideAnimator = ValueAnimator.ofFloat(fromFraction, toFraction);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide may already have been replaced by a new one.
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            ValueAnimator animator = slideAnimator;
+            slideAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void changeState(boolean newState, float fromFraction) {
         // Setting the same state again, for example releasing a drag of an on switch on the right
         // half, skips the listener but still redraws.
         if (newState != isSwitchOn) {
@@ -180,7 +274,7 @@
                 onSwitchListener.onSwitched(isSwitchOn);
             }
         }
-        invalidate();
+        slideKnobTo(fromFraction);
     }
 
     public interface OnSwitchListener {
